The test host's capture of standard output is crude. It turns each byte into a character, so any log line with non-ASCII text, such as formatting codes or accented names, is collected garbled. On Windows a line keeps its trailing carriage return. Waiting helpers are also too quiet. Waiting for a line that never comes just gives up after its frames, and the test goes on as if nothing happened. A missing frame line throws a bare "no value" error.

Collected lines should match what was printed. When a waited-for or expected line is missing, the test should fail clearly, showing what was missing.

Today `start()` swaps `System.out` for a `PrintStream` over an anonymous `OutputStream`. That stream echoes every byte to the original stream. It appends `(char) b` to a `StringBuilder` until it meets `'\n'`, then adds the builder's text to `OUT`. The `PrintStream` is built with only the autoflush flag, so strings are encoded with the platform charset. They are then decoded back one byte at a time as if each byte were one character.

That only round-trips for ASCII. The game's log text often holds characters outside it, like the section sign used for formatting codes, accents in player or world names, and arrows in some messages. Under UTF-8 the section sign "§" is the two bytes 0xC2 0xA7. The current stream appends them as two separate characters, "\uFFC2\uFFA7", since each byte reaches `write(int)` sign-extended. A log line "§aReady" is therefore collected as "\uFFC2\uFFA7aReady". A test that asks whether `OUT` holds that line fails for no reason in the mod.

A stray carriage return is the second flaw. Where lines end with "\r\n", the `'\r'` is appended like any other byte. The line "frame 3 ..." becomes "frame 3 ...\r" in `OUT`. `startsWith` checks still pass, but equality checks and `endsWith` checks do not.

I fix both in one small named nested class, so `start()` stays readable. It keeps the pending line as bytes in a `ByteArrayOutputStream` instead of characters. At `'\n'` it drops one trailing `'\r'` if present and decodes the bytes with `StandardCharsets.UTF_8`. To make encoding and decoding agree whatever the platform default is, the `PrintStream` is built with the three-argument constructor. It gets the collector, `true` for autoflush, and `StandardCharsets.UTF_8`. With that, "§aReady\r\n" is collected as "§aReady". The echo to the original stream still gets every byte unchanged, as now. The collector also passes `flush()` on to the original stream, which the anonymous stream never did.

I considered decoding each byte as ISO-8859-1 and re-encoding later, or wrapping the capture in an `InputStreamReader` on a pipe. The first keeps the mess and only moves it. The second adds a thread and a pipe to a helper that is only about collecting lines. Buffering bytes per line and decoding at the newline is the direct fix. A UTF-8 sequence never contains the byte `'\n'`, so splitting on that byte before decoding is safe.

Threads matter here. `framesUntil` exists because results arrive from other threads or timers. Log lines can therefore come from more than one thread. `PrintStream` already locks itself around its writes, but I make the collector's `write(int)` `synchronized` as well. Its buffer is then never shared unsafely if something writes to it directly. `OUT` stays a `CopyOnWriteArrayList`, so readers iterating it see a stable snapshot.

The waiting helper is the other gap. `framesUntil` loops at most 1000 times, running "wait 10" and "frames 1" while no line in `OUT` starts with the prefix, and then simply returns. If the awaited line never comes, the caller learns nothing. The next assertion fails somewhere else with a message unrelated to the real cause, or, worse, nothing is checked and the test passes. The caller also has to search `OUT` again to read the line it waited for.

The new `framesUntil` returns the first line in `OUT` that starts with the prefix. If none has been printed after the 1000 rounds, it fails the test with "no line starting with '<prefix>' after 1000 frames". It also looks once more after the last round, which the current loop never does. Changing the return type from `void` to `String` is compatible: every existing call is a statement and still compiles. I keep the search over the whole of `OUT` rather than only the lines printed since the call. Narrowing it would change what existing callers get, and a test that waits after the line has already appeared would suddenly time out. For the failure I use `fail` from JUnit's `Assertions`, imported statically beside `assertTrue`. Its generic return lets it stand as a `return` expression.

`frames` has the same kind of weakness on a smaller scale. It filters the printed lines for the prefix "frame ", reduces to the last one, and calls `orElseThrow()`. When the session prints an error instead of a frame line, say for a bad argument, the test dies with `NoSuchElementException` and "No value present", and the printed lines are lost. I give the file a private `last(lines, prefix)` helper that scans from the end. If nothing matches, it fails with "no line starting with 'frame ' in: [...]", showing the lines that were printed. `frames` uses it, and still returns the same last "frame " line when one exists. Only the kind of failure and its message change. A caller catching `NoSuchElementException` would notice, but tests do not do that.

The class comment says session lines and log lines are collected. I extend it to say that log lines are decoded as UTF-8, without the carriage return, since that is now a promise tests can lean on. The `framesUntil` comment gains a sentence on the returned line and on failing. The comment in `start()` about log lines going to standard output stays true.

Some edge cases remain. A partial line still pending when the JVM ends is not added to `OUT`, just as today. An empty line, "\n" alone, is collected as the empty string, and "\r\n" alone is as well. A lone '\r' inside a line is kept; only one directly before '\n' is dropped. A malformed byte sequence decodes to the replacement character instead of throwing, which is `String`'s usual behaviour. The `OutputStream` import stays in use through the new class. The new imports are `ByteArrayOutputStream`, `StandardCharsets` and the static `fail`.

A test should pin down three things. First, printing a line with "§" through `System.out` after `start()` puts exactly that text into `OUT`. Second, a "\r\n"-ended line is collected without the '\r'. Third, `framesUntil` with a prefix that never appears fails with an assertion naming the prefix instead of returning quietly, while a prefix printed on a timer returns that very line.

@@ -1,14 +1,17 @@
 package dev.drarivan.cryolite;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.drarivan.cryolite.core.EntryHolder;
 import dev.drarivan.cryolite.core.FrozenEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 
 /**
  * The start's host, played from the tests: one session per test JVM (each test class forks its
- * own), in the game directory the JVM starts in. Session lines and log lines are collected.
+ * own), in the game directory the JVM starts in. Session lines and log lines are collected; log lines
+ * are decoded as UTF-8 and kept without a trailing carriage return.
  */
 final class Host {
     static final List<String> OUT = new CopyOnWriteArrayList<>();
@@ -51,20 +55,7 @@
         if (session == null) {
             PrintStream original = System.out;
             // Log lines go to standard output; they are collected beside the session's lines.
-            System.setOut(new PrintStream(new OutputStream() {
-                private final StringBuilder line = new StringBuilder();
-
-                @Override
-                public void write(int b) {
-                    original.write(b);
-                    if (b == '\n') {
-                        OUT.add(line.toString());
-                        line.setLength(0);
-                    } else {
-                        line.append((char) b);
-                    }
-                }
-            }, true));
+            System.setOut(new PrintStream(new LineCollector(original), true, StandardCharsets.UTF_8));
             session = Session.start(OUT::add);
         }
         return session;
@@ -84,13 +75,25 @@
 
     /** Plays n frames and returns the frame line. */
     static String frames(int n) {
-        List<String> out = run("frames " + n);
-        return out.stream().filter(l -> l.startsWith("frame ")).reduce((a, b) -> b).orElseThrow();
+        return last(run("frames " + n), "frame ");
     }
 
-    /** Plays frames 10 ms apart, at most 1000, until a printed line starts with prefix: a result from another thread or a timer. */
-    static void framesUntil(String prefix) {
-        for (int i = 0; i < 1000 && OUT.stream().noneMatch(l -> l.startsWith(prefix)); i++) run("wait 10", "frames 1");
+    /**
+     * Plays frames 10 ms apart, at most 1000, until a printed line starts with prefix: a result from another thread or a timer.
+     * Returns the first such line; fails the test if none is printed by then.
+     */
+    static String framesUntil(String prefix) {
+        for (int i = 0; i <= 1000; i++) {
+            for (String line : OUT) if (line.startsWith(prefix)) return line;
+            if (i < 1000) run("wait 10", "frames 1");
+        }
+        return fail("no line starting with '" + prefix + "' after 1000 frames");
+    }
+
+    /** The last of the lines that starts with prefix; fails the test, showing the lines, if there is none. */
+    private static String last(List<String> lines, String prefix) {
+        for (int i = lines.size() - 1; i >= 0; i--) if (lines.get(i).startsWith(prefix)) return lines.get(i);
+        return fail("no line starting with '" + prefix + "' in: " + lines);
     }
 
     /** Starts a new empty level, as after a reconnect: every cache of the mod is dropped. */
@@ -116,4 +119,33 @@
     static void assertFrame(String frameLine, String... parts) {
         for (String part : parts) assertTrue(frameLine.contains(part), () -> "'" + part + "' not in: " + frameLine);
     }
+
+    /** Echoes standard output and collects each finished line, decoded as UTF-8 and without a trailing carriage return. */
+    private static final class LineCollector extends OutputStream {
+        private final PrintStream echo;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        LineCollector(PrintStream echo) {
+            this.echo = echo;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            echo.write(b);
+            if (b == '\n') {
+                byte[] bytes = line.toByteArray();
+                int length = bytes.length;
+                if (length > 0 && bytes[length - 1] == '\r') length--;
+                OUT.add(new String(bytes, 0, length, StandardCharsets.UTF_8));
+                line.reset();
+            } else {
+                line.write(b);
+            }
+        }
+
+        @Override
+        public void flush() {
+            echo.flush();
+        }
+    }
 }
